Every list and grid in the app loads a video's thumbnail through one helper that always prefers the medium image, then the original, then the small one. Screens that draw small tiles still fetch the medium image, and a detail view that wants the sharpest picture cannot ask for the original first. Callers should be able to say which thumbnail size they prefer. When that size is missing, they should get the nearest size that exists. Existing calls must keep returning exactly what they return today, so no screen changes unless it opts in.

The thumbnail helper today does one fixed thing. It returns null when the video has no thumbs object. Otherwise it checks getMedium(), then getOriginal(), and returns whatever getThumb() gives as the last resort. The order is hard-wired into three if statements. No caller can change it without copying the null checks into its own adapter.

The program has several kinds of consumers. The category adapter switches between a square request manager and a regular one depending on isSquare(). The offline download list, the related content view holders and the notification holder all load the URL into small list images. All of them go through the same medium-first path. A small tile downloading a medium image wastes bandwidth and memory. A screen that shows the picture large has no way to get the original first. The need is a preference that callers can state, with a sensible fallback when the preferred size is absent.

I want this as a small closed set of sizes and not as a string or an int. So I add a public nested enum with SMALL, MEDIUM and ORIGINAL. Some existing methods return String and take plain values, but a boolean such as "preferSmall" would only cover one case. Strings would invite typos. An enum keeps the call sites readable, for example getImageUrl(video, CommonUtils.ThumbSize.SMALL). It also lets the switch cover every size. Callers have to name the type, so its name is part of the feature.

The existing one-argument getImageUrl keeps its name and signature, because at least five call sites depend on it. It becomes a one-line delegate to the new two-argument form with MEDIUM. For that to be an exact match of today's behaviour, the MEDIUM order in the new method must be medium, then original, then small. That is precisely the sequence the current if chain checks. Its javadoc stays correct as written and only gains a pointer to the new form.

For the other two sizes I choose fallbacks that move to the nearest size, not a fixed global order. If SMALL is preferred and getThumb() is null, the next best is the medium image and then the original. Jumping straight to the original would be the heaviest possible substitute for a small tile. If ORIGINAL is preferred and missing, medium comes next and then small, so the result degrades one step at a time. MEDIUM has neighbours on both sides. I keep its present tie-break of original before small, because changing it would alter what every current screen gets.

The code itself suggests another approach: three more public methods, one per size, each with its own chain of ifs. That would repeat the null check on getThumbs() three times. It would also spread the fallback rule across several bodies, and they would drift apart. I read the three URLs once into locals instead. Then I pick from them with a small private helper, firstNonNull(String...). It returns the first argument that is not null, or null when all are. Each case of the switch becomes a single readable line that states its order. The helper is private, so it adds nothing to the public surface.

Reading the three getters once also spares the repeated size getter calls the current code makes. The current body can call getThumbs() up to four times and a getter up to twice. The new body calls getThumbs() four times at most: once for the null check and once per size. Each size getter is called once. The getters are plain accessors on a model, so this probably makes no observable difference. I am not adding caching of any kind, only avoiding the copy-pasted chain.

The null check is kept exactly. A null thumbs object still gives null, whichever size is preferred. Three callers pass that value straight to the image loader's load call, and they already cope with null today. Only null counts as missing, as in the present code. An empty string from one of the getters is still returned as is. Treating "" as absent would change what today's callers get for such data, and nothing in the task asks for that.

A null preference has to be handled. A switch on a null enum throws a NullPointerException, which would be a surprising way for a display helper to fail. I treat a null preference as MEDIUM, so it behaves like the one-argument form, and I say so in the javadoc. This is part of defining what the option means, not a blanket guard added for its own sake.

Here is a concrete example. Take a video whose thumbs have both a medium and a small URL but no original. Today getImageUrl returns the medium URL. Under the new lines, the one-argument call and a call with MEDIUM still return the medium URL. SMALL returns the small URL, which is what a tile wants. ORIGINAL finds no original and falls to medium, the next size down.

A second example is a video whose thumbs carry only an original. Today the medium check fails, the original check succeeds, and the original is returned. With the new lines, MEDIUM walks medium then original and returns the original. SMALL walks small then medium then original and also returns the original, because it is the only one there. ORIGINAL returns it at once. When all three getters are null, every preference returns null. The same happens today when getThumb() is null and the other two are absent.

Outside the helper itself, only comments need attention. The class header describes the helpers as turning thumbnails into display text. I add a sentence saying the thumbnail can be chosen by preferred size with the nearest present size as the fallback. The enum gets a short comment describing what each constant refers to in terms of the model's getters: getThumb() for SMALL, getMedium() for MEDIUM and getOriginal() for ORIGINAL. No imports are needed, because the enum is nested and the helper uses only language features.

No caller is switched over in this change. Deciding which screens should ask for SMALL or ORIGINAL belongs with those adapters. The category adapter's square layout is the obvious first candidate. Leaving the callers alone guarantees that every current call compiles and returns the same URL as before.

A test should pin down several things. The one-argument form and the MEDIUM form agree for every combination of present and absent sizes. There are eight combinations of the three getters being null or not, and all eight are cheap to enumerate. The test should also check the SMALL order of small, medium, original, and the ORIGINAL order of original, medium, small. It should check that a null preference behaves like MEDIUM, and that a null thumbs object yields null for every preference. Finally, it should check that an empty string from a getter is returned and not skipped.

@@ -3,7 +3,8 @@
  * chooser, handing a video to the download service, and turning a video's thumbnails, duration and
  * creation time into display text. Both share methods go through share, which builds the send
  * intent. The download path chooses between an event and a queued service start by reading
- * DownloadService's static flag. The class keeps no state beyond the store link prefix.
+ * DownloadService's static flag. The thumbnail can be picked by a preferred size, falling back to
+ * the nearest size that is present. The class keeps no state beyond the store link prefix.
  */
 package com.kh.vbox.utils;
 
@@ -36,6 +37,16 @@
      * The prefix to which the package name is appended to form the app's store page link.
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * The thumbnail size a caller would rather show: SMALL is the model's thumb, MEDIUM its medium
+     * image and ORIGINAL its original image.
+     */
+    public enum ThumbSize {
+        SMALL,
+        MEDIUM,
+        ORIGINAL
+    }
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,19 +95,48 @@
     }
 
     /**
-     * The medium thumbnail, else the original, else the small one; null when there is none.
+     * The medium thumbnail, else the original, else the small one; null when there is none. The
+     * same as asking for {@link ThumbSize#MEDIUM}.
      */
     public static String getImageUrl(VideoModel videoModel) {
+        return getImageUrl(videoModel, ThumbSize.MEDIUM);
+    }
+
+    /**
+     * The thumbnail of the preferred size, else the nearest size that is present; null when there
+     * is none. SMALL falls back to medium and then original, ORIGINAL to medium and then small, and
+     * MEDIUM to original and then small. A null preference counts as MEDIUM. Only null counts as
+     * missing.
+     */
+    public static String getImageUrl(VideoModel videoModel, ThumbSize preferred) {
         if (videoModel.getThumbs() == null) {
             return null;
         }
-        if (videoModel.getThumbs().getMedium() != null) {
-            return videoModel.getThumbs().getMedium();
+        String small = videoModel.getThumbs().getThumb();
+        String medium = videoModel.getThumbs().getMedium();
+        String original = videoModel.getThumbs().getOriginal();
+        ThumbSize size = preferred == null ? ThumbSize.MEDIUM : preferred;
+        switch (size) {
+            case SMALL:
+                return firstNonNull(small, medium, original);
+            case ORIGINAL:
+                return firstNonNull(original, medium, small);
+            case MEDIUM:
+            default:
+                return firstNonNull(medium, original, small);
         }
-        if (videoModel.getThumbs().getOriginal() != null) {
-            return videoModel.getThumbs().getOriginal();
+    }
+
+    /**
+     * The first of the URLs that is not null, or null when all are.
+     */
+    private static String firstNonNull(String... urls) {
+        for (String url : urls) {
+            if (url != null) {
+                return url;
+            }
         }
-        return videoModel.getThumbs().getThumb();
+        return null;
     }
 
     /**
